The driver acts as a person would, yet it can only tap, type and go back. It has no way to press and hold something, so whatever the app does on a long press can't be exercised through it. Let a test hold a view, named the same way as for a tap and reaching the view a finger would reach. Fail clearly when nothing responds to the hold.

The class comment promises a driver that starts the app, taps, types, goes back and waits as a person would. The only press it offers is `tap`, which climbs from the view it found until it meets a clickable one, calls `performClick` there and then lets `settle` handle what that started. `performClick` never runs a long-click listener, so a test that wants one has to call the view itself and remember to settle afterwards. I want a `longPress` that sits beside `tap`, takes the same `idOrText` and chains the same way.

The obvious route is to copy the loop in `tap` and swap `isClickable` for `isLongClickable`, but that would be wrong in one case. On a device a clickable view consumes the touch even if it has no use for a long press, so an ancestor that listens for one never hears of it. A loop looking only for a long-clickable view would walk past such a button and trigger the row behind it, and a test would pass on something no user can do. So the climb stops at the first view that is clickable or long-clickable, and only then do I ask whether that view takes a long press.

Take a label "Northbound" that is neither clickable nor long-clickable, inside a row that is both. Today `tap("Northbound")` climbs to the row and clicks it, and the row's long-click listener stays silent. With the new method, `longPress("Northbound")` climbs to the same row, `performLongClick` runs the listener, and if that returns true the driver settles and returns itself. Now take a button that is clickable but not long-clickable, inside a long-clickable row. The climb stops at the button and the call throws an `IllegalStateException` naming the button and the current activity, while the row is left alone.

`performLongClick` also reports whether anything handled the press, and I treat false as a failure too. On a device an unhandled hold may end as an ordinary click on release, but quietly turning it into one would hide the mistake the test should catch. A list that handles long presses per item probably falls into this case, since the press would go to the list view itself and not to its item listener; a clear exception is better there than a silent no-op. `tap` keeps its behaviour, because existing tests such as the login and song page ones rely on it. Like `tap`, the new method does not look at whether the view is enabled.

The class comment lists what the driver can do, so it should mention holding as well. A test should pin down three things: a hold on a label reaches its long-clickable row, a clickable child in between shields the row and makes the call throw, and a listener that returns false makes it throw as well. It is also worth checking that an activity started from a long-click listener is current once the call returns, as `settle` runs before it does.

@@ -94,7 +94,7 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts it from its launcher activity,
- * follows the activities it starts, taps, types, goes back, waits, takes screenshots and reads
+ * follows the activities it starts, taps, holds, types, goes back, waits, takes screenshots and reads
  * the texts on screen. Used by the launcher and by the tests.
  */
 public class AppDriver {
@@ -713,6 +713,28 @@
         return this;
     }
 
+    /**
+     * Presses the view and holds it until its long press runs. The press lands where a finger's
+     * would: on the view found or the nearest ancestor that takes touches. Throws when that one
+     * takes no long press, or leaves it unhandled.
+     */
+    public AppDriver longPress(String idOrText) {
+        View view = find(idOrText);
+        // A clickable view consumes the touch even when it has no long press of its own, so the
+        // climb stops there and never reaches a long-clickable ancestor behind it.
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performLongClick returns false when no listener handled the press; that fails here, so
+        // a test does not go on as if something had happened.
+        if (!view.isLongClickable() || !view.performLongClick()) {
+            throw new IllegalStateException("nothing takes a long press on '" + idOrText + "' on "
+                    + current().getClass().getSimpleName());
+        }
+        settle();
+        return this;
+    }
+
     public AppDriver type(String idOrText, String text) {
         ((EditText) find(idOrText)).setText(text);
         settle();
